When a loader sends a GET request, the connection is opened with no connect or read timeout. If the server accepts the connection but never answers, the worker thread blocks indefinitely: finish never runs, and the screen waiting on it gets no answer.

Callers should be able to give a loader connect and read timeouts for its GET requests. When a timeout runs out, the load should end the same way an IO failure ends today. Afterwards, finish should be able to tell that the failure was a timeout, so a screen can offer a retry instead of a generic error.

A GET load in this loader is built from a URL, opened with openConnection, and read whole through IOUtils.toString on the connection's input stream. Nothing sets a connect timeout or a read timeout on that HttpURLConnection. Both therefore stay at the connection's defaults, which for a plain HttpURLConnection means zero, and zero means wait forever. A server that stops answering leaves the worker thread stuck inside toString. runThis never reaches done, finish never runs, and cancelRequest does not help, because it only clears isValid for a finish that will never come.

The worker thread is a bare Thread started from httpRequestReady. Nothing else in the loader watches it or interrupts it, so the blocking call itself has to give up. The natural fix is to let the caller choose timeouts and apply them to the connection before the stream is read. A SocketTimeoutException then surfaces from getInputStream or from the read.

I keep this to the GET path on purpose. POST bodies go through a fresh HttpRequest and its sendISPost. That helper owns its own connection, and I should not reach into it from here. The setter's documentation will say that POST requests are unaffected, so nobody expects a timeout there.

The option is a public setTimeouts(int connectTimeout, int readTimeout) in milliseconds, stored in two private fields that default to zero. When a field is zero, the loader does not call the matching setter on the connection at all. A loader nobody configures therefore behaves exactly as it does now, and GoogleDirectionsLoader, PrizeLoader and the rest need no change. Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout would throw on them anyway, but that would happen on the worker thread, outside the IOException catch, and would take the thread down. Failing at the call site is far kinder. I add the two plain getters so callers and subclasses can read back what was set.

A timeout on its own would only turn a hang into an ordinary failure. For a screen to react sensibly, finish has to know why the response is missing. Today the single IOException catch stores e.toString() in errorMessage and leaves response null, so a timeout would look like any other IO error unless code parsed that text. I add a SocketTimeoutException catch ahead of the IOException catch. It sets a timedOut flag and stores errorMessage in exactly the same way, so the message text callers see does not change. A public isTimedOut exposes the flag. SocketTimeoutException is a subclass of IOException, so the order of the two catches matters. Every other IO failure still takes the existing branch untouched. If sendISPost lets a SocketTimeoutException escape, the flag will be set for a POST as well. That is correct, even though the loader itself configures no timeout there.

The flag is volatile, like isValid: the worker thread writes it while code on another thread may read it. It is cleared at the top of getResponseString, so a reinitReload, which calls start again, does not report a timeout left over from the previous attempt. The timeouts themselves are not reset by start. A reinit retry therefore keeps the limits the caller chose, which is what BaseMapScreen, counting reinit attempts, would expect. The timeout fields are plain ints. Callers set them before start, and the start of the worker thread gives the needed ordering.

After a timeout, runThis carries on as it does for any IOException now: response is null, deserialize or the no-target branch runs, and done calls finish while isValid holds. I do not add a new early exit. Subclasses already cope with a null response on IO failure, and a second path would make the flow harder to follow.

As an example, take setTimeouts(5000, 10000) and a server that accepts the connection but never sends a byte. Under the present lines the thread blocks in getInputStream indefinitely and errorMessage stays null. Under the new lines the read gives up after 10000 ms with a SocketTimeoutException, errorMessage holds its toString, isTimedOut returns true, and done runs. For a loader where setTimeouts is never called, both fields are 0, neither connection setter is called, and the request behaves exactly as before, with isTimedOut false. A call to setTimeouts(-1, 0) throws IllegalArgumentException immediately and leaves the stored values unchanged.

A test should cover four things. First, zero leaves the connection's defaults alone. Second, a negative value throws and stores nothing. Third, a stalled local server makes isTimedOut true with a non-null errorMessage. Fourth, a following reload that succeeds clears the flag again.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +71,16 @@
 	private int reinitNumber = 0;
 	protected GBPreferenceManager prefs;
 	private HttpRequest httpRequest;
+	/**
+	 * Connect and read timeouts in milliseconds for GET requests made directly by this loader.
+	 * Zero, the default, leaves the connection's own defaults in place.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	/**
+	 * Set when the last request of this loader gave up because a socket timeout ran out.
+	 */
+	private volatile boolean timedOut = false;
 	
 	protected StandardJSONLoader(JSONSerializable response, Context context) {
 		super(response);
@@ -98,6 +109,26 @@
 	protected abstract String generateUrlString(Context context) throws UnsupportedEncodingException;
 	
 	protected abstract void finish();
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for GET requests. Zero keeps the
+	 * connection's defaults. POST requests go through HttpRequest and are not affected.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	public void start() {
 		// Reset on each start so a reinit reload started after cancelRequest can finish
@@ -143,6 +174,8 @@
 	
 	private String getResponseString() {
 		String response = null;
+		// A timeout from an earlier attempt must not be reported for this one.
+		timedOut = false;
 		// generate URL
 		try {
 			conString = generateUrlString(context);
@@ -171,11 +204,21 @@
 					else {
 						URL myURL = new URL(conString);
 						HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+						// Timeouts are applied only when set; zero keeps the connection's defaults.
+						if (connectTimeout > 0)
+							conn.setConnectTimeout(connectTimeout);
+						if (readTimeout > 0)
+							conn.setReadTimeout(readTimeout);
 						// The whole body is read into one UTF-8 string.
 						response =  IOUtils.toString (conn.getInputStream(), "UTF-8");
 						StreamUtils.closeStream(conn.getInputStream());
 					}
 				}
+			} catch (SocketTimeoutException e) {
+				// A timeout ends the load like any other IO failure, but is remembered so finish
+				// can tell it apart.
+				timedOut = true;
+				errorMessage = e.toString();
 			} catch (IOException e) {
 				// On an IO failure, response stays null and only the exception text is kept in
 				// errorMessage.
@@ -273,6 +316,13 @@
 			finish();
 	}
 	
+	/**
+	 * True when the last request ended because a connect or read timeout ran out.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
 	public JSONSerializable getResponseObject() {
 		return target;
 	}
